The cost breakdown keeps spread, commission, swap and Silp amounts and their percentages as strings, next to a separate numeric total that is never checked against them. Every screen or report that wants the sum of the parts, or wants to know whether the server's total matches them, has to parse the strings itself and decide what an empty or missing part means. The breakdown itself should offer the summed amounts and summed percentages, and a tolerance-based check that the stored total agrees with the parts. A part that cannot be parsed should be reported clearly by name.

The nested DataBean holds eight String parts: SpreadCost, CommissionCost, SwapCost and SilpCost, each with a matching Percentage field. TotalCost is a primitive double. The header comment says so plainly: the class never sums the parts, and the total holds only what setTotalCost received. Every accessor is a bare getter or setter, so nothing in the class relates the parts to each other or to the total.

That leaves every consumer with the same job: turn four strings into numbers, decide what null means, decide what an empty string means, add them up, and compare the result with getTotalCost. Each copy of that logic can make a different choice about blanks and bad text. The rules for how a breakdown adds up belong to the breakdown, so the class should answer these questions itself.

I want three public things on DataBean. The first sums the four amounts. The second sums the four percentages. The third says whether TotalCost lies within a caller-given tolerance of the amount sum. All three parse on demand and store nothing. The parts stay Strings exactly as given, so a later setter call is seen by the next call, and there is no cached state that could go stale.

Naming matters more than it first seems. The capitalised field names, matching an external payload, suggest the bean is probably filled and written by a library that maps fields directly. Some libraries also treat any public getX method as a property. If I called the sum getPartsSum, it could appear as an extra property in serialized output, or be called during serialization and throw on a malformed part. So I name the methods sumParts and sumPercentages, with no get prefix. The check is isTotalConsistent(double tolerance). Because it takes an argument, it cannot be read as a bean property. The existing getters and setters stay untouched, and the stored format does not change.

For parsing I use one private static helper, parseAmount(String name, String value). A null part returns 0.0. A part that trims to empty returns 0.0. Anything else goes to Double.parseDouble on the trimmed text. An absent component in a breakdown plausibly means no cost of that kind. Treating null and blank as zero also matches how the total already behaves: the field comment says an unset total reads as 0.0.

Unparsable text is different. I do not want a bad value to turn silently into zero, because then a broken breakdown would look consistent, or inconsistent, for the wrong reason. The helper catches the NumberFormatException and throws a new one whose message names the part and quotes the raw value. It attaches the original exception with initCause. The exception type stays the same one Double.parseDouble would have thrown, so a caller catching NumberFormatException needs nothing special, and the message says which field was wrong.

I considered returning NaN for a bad part instead of throwing. NaN spreads quietly: the sum becomes NaN, and isTotalConsistent would simply return false. A caller could not tell a malformed value from a real mismatch. Throwing keeps those two cases apart. I also considered an overload of isTotalConsistent with a built-in tolerance. The right tolerance depends on the currency and on how the server rounds, which this class cannot know, so the caller must always supply it.

The tolerance itself needs a guard. A negative tolerance could never be met. A NaN tolerance would make the comparison false every time. I write the condition as !(tolerance >= 0), which rejects both with an IllegalArgumentException stating the value. Zero is allowed and means exact equality after parsing. With decimal strings, exact equality is rarely what a caller wants, but it is a legitimate request.

Two edge cases are left alone on purpose. Double.parseDouble accepts "NaN" and "Infinity". If a part really arrives as one of those, sumParts returns NaN or an infinity, and isTotalConsistent returns false, because Math.abs of NaN compared with <= is false. The same false result comes from a TotalCost of NaN. I think that is the honest answer, and I do not add special handling. Percentages may also arrive with extra text, such as a trailing sign. I do not guess at a format the class does not document. They parse exactly like the amounts, and a part that does not parse throws with its name.

Here is an example with valid parts. SpreadCost is "1.20", CommissionCost is "0.50", SwapCost is null, SilpCost is " 0.30 ", and TotalCost is 2.0. Today a caller gets four strings and a double, and gets no relationship between them. With the new methods, sumParts returns about 2.0: 1.2, plus 0.5, plus 0.0 for the null, plus 0.3 after trimming. isTotalConsistent(0.001) then returns true. If TotalCost is 2.5 instead, the same call returns false.

A second example: CommissionCost is "n/a". Today nothing notices. Under the new code, sumParts throws a NumberFormatException whose message reads CommissionCost is not a number: "n/a". isTotalConsistent throws the same exception, because it calls sumParts.

Comments have to follow the code. The header says the class never sums the parts, which stops being true. I reword it: setting the total still never sums anything, and the total still holds only what setTotalCost received, but DataBean can now sum the parts and check the total on request. I also add a sentence to the DataBean comment saying the parts stay Strings and are parsed each time a summing method runs. The TotalCost field comment and the setTotalCost comment remain accurate and stay as they are.

A test should pin down several things. Null and blank parts count as zero. Surrounding spaces are tolerated. sumParts and sumPercentages add exactly their own four fields, with no mixing of amounts and percentages. A bad part throws NumberFormatException with the field name in the message. A negative or NaN tolerance throws IllegalArgumentException. isTotalConsistent returns true just inside the tolerance and false just outside it. A test should also confirm that changing a part with its setter changes the next result, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds a cost-breakdown response: an error code, a request identifier and one record of spread,
  * commission, swap and Silp amounts, each with a matching percentage, plus a total. Every part is
- * a String stored as given, while the total is a double. The class never sums the parts, so the
- * total holds only what setTotalCost received and may differ from them.
+ * a String stored as given, while the total is a double. Setting the total never sums the parts,
+ * so the total holds only what setTotalCost received and may differ from them; DataBean can parse
+ * and sum the parts on request and say whether the stored total agrees with them within a
+ * tolerance the caller gives.
  */
 package com.peldatro.entity;
 
@@ -38,7 +40,8 @@
 
     /**
      * Static nested and, like the outer class, not Serializable; it can be built without an
-     * enclosing TraderCostBean.
+     * enclosing TraderCostBean. The parts stay Strings; the summing methods parse them each time
+     * they are called and store nothing.
      */
     public static class DataBean {
 
@@ -69,6 +72,35 @@
             TotalCost = totalCost;
         }
 
+        /**
+         * Sums the spread, commission, swap and Silp amounts, parsed as decimal numbers. A part
+         * that is null or blank counts as 0.0, and surrounding spaces are ignored. Nothing is
+         * stored, so a later setter call is seen by the next call.
+         *
+         * @throws NumberFormatException if a part is set but does not parse; the message names the
+         *                               part
+         */
+        public double sumParts() {
+            return parseAmount("SpreadCost", SpreadCost)
+                    + parseAmount("CommissionCost", CommissionCost)
+                    + parseAmount("SwapCost", SwapCost)
+                    + parseAmount("SilpCost", SilpCost);
+        }
+
+        /**
+         * Tells whether the stored total lies within tolerance of the sum of the amount parts.
+         *
+         * @param tolerance the largest allowed absolute difference, zero or more
+         * @throws IllegalArgumentException if tolerance is negative or NaN
+         * @throws NumberFormatException    if a part is set but does not parse
+         */
+        public boolean isTotalConsistent(double tolerance) {
+            if (!(tolerance >= 0)) {
+                throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+            }
+            return Math.abs(sumParts() - TotalCost) <= tolerance;
+        }
+
         public String getSpreadCost() {
             return SpreadCost;
         }
@@ -132,5 +164,41 @@
         public void setSilpCostPercentage(String SilpCostPercentage) {
             this.SilpCostPercentage = SilpCostPercentage;
         }
+
+        /**
+         * Sums the spread, commission, swap and Silp percentages by the same rules as sumParts:
+         * a null or blank part counts as 0.0 and surrounding spaces are ignored.
+         *
+         * @throws NumberFormatException if a part is set but does not parse; the message names the
+         *                               part
+         */
+        public double sumPercentages() {
+            return parseAmount("SpreadCostPercentage", SpreadCostPercentage)
+                    + parseAmount("CommissionCostPercentage", CommissionCostPercentage)
+                    + parseAmount("SwapCostPercentage", SwapCostPercentage)
+                    + parseAmount("SilpCostPercentage", SilpCostPercentage);
+        }
+
+        /**
+         * Parses one part. Null or blank gives 0.0; text that does not parse raises a
+         * NumberFormatException naming the part and quoting its value.
+         */
+        private static double parseAmount(String name, String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(name + " is not a number: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
